The home screen's back key is only half covered by tests. The suite checks that a first press shows the "once more to exit" toast and that the pending state clears after two seconds. It also checks that eight openings bring up the rating dialog. Three behaviours are not checked at all: a second press inside the window actually closes the app, a press after the window has lapsed starts over instead of closing, and a back press below the rating threshold neither prompts nor closes. Add cases that pin these down, so the double-press exit and the rating threshold cannot drift unnoticed.

The back handling on MainActivity is exercised in two places today. `firstBackAsksForASecondWithinTwoSeconds` sends a back key through `onKeyDown` and checks the `once_more_exit` toast and that `exitPending` becomes true. It then idles the main looper for 2000 ms and checks that `exitPending` is false again. `backAfterEightOpeningsAsksForARating` sets the stored open count to 7, calls `handleBackPress`, and walks the rating dialog's three buttons. The last of these, the negative button, leaves `exitPending` true and the activity finishing.

None of this checks the purpose of the double-press gesture, which is that the second press closes the app. A change that set `exitPending` but never acted on it would still pass every current test. So would a change that closed on the very first press, because the first-press test never asks whether the activity is finishing. There is also no check that a press arriving after the window starts over rather than closing. Finally, the rating test only shows the dialog at eight openings. Nothing shows that a lower count still takes the ordinary exit path without a dialog.

I want one small helper, `pressBack`, that sends the back key the way the existing first-press test does: `onKeyDown` with `KEYCODE_BACK` and a fresh `ACTION_DOWN` event. Three tests need the same press, some of them twice, so repeating that long line would make them hard to read. I route the existing first-press test through the helper too, so every back-key test uses the same input. I keep `handleBackPress` where the rating tests call it. That is the entry the existing rating test uses, and the new threshold test should mirror it exactly, differing only in the count.

I also sharpen the first-press test with `assertFalse(main.isFinishing())` right after the `exitPending` check. This adds a check and loosens none. It catches the case where the first press alone closes the app, which the present assertions cannot see.

The second-press case starts main with privacy agreed and presses once. It then idles the looper for 1000 ms, half the window. Robolectric's main looper is paused in these tests, as the existing `idleFor` use shows. So the delayed step that clears `exitPending` only runs when the clock passes it. After 1000 ms `exitPending` should still be true, and I assert that before the second press so a failure points at the right place. The second press must then leave the activity finishing. Here is one input traced through. With the current lines, one press then 2000 ms of idling gives `exitPending` false, and finishing is never asked about. With the new case, one press, 1000 ms, then a press gives `exitPending` true in between and `isFinishing()` true at the end.

The lapsed-window case presses, idles the full 2000 ms as the existing test does, and presses again. At that point the earlier arming has been cleared, so the second press should act like a first press. The activity must not be finishing, and `exitPending` must be true again because the new press re-armed it. I leave the toast text out of this case. The earlier toast from the first press would still be the latest if no new one were shown, so checking it would prove nothing. The two flags carry the meaning on their own.

For the threshold I follow the rating test's own arithmetic. Its comment says seven stored openings plus the start's own make eight. So six stored openings make seven, which is below the threshold whether the rule is "exactly eight" or "at least eight". After `handleBackPress` there should be no alert dialog, and the latest toast should be `once_more_exit`. `exitPending` should be true and the activity not finishing. `ShadowAlertDialog.getLatestAlertDialog()` is a fair probe here. The related-apps test already asserts it is null right after `startMain(true)` and a toast-only click, so a plain start leaves no dialog behind to confuse the check.

I thought about testing that a user who has already rated is not asked again. That needs a way to mark the rating as done before start, and the file only reads `isRated`, never sets it. Reaching that state through the dialog's positive button and then pressing back again would depend on how the dialog dismisses, which I would only be guessing. I leave that out rather than build a test on an assumption.

Nothing outside the test file changes, and no existing assertion is weakened. The existing first-press test keeps its toast, `exitPending` and two-second checks word for word, and only gains the finishing check. Each new test builds its own activity through `startMain`. `CoinManager` is a singleton, so the open count is set before `startMain`, following the pattern the class comment describes for state that `onCreate` must see.

@@ -51,6 +51,11 @@
         // The dialog hands the click to its listener through a message on the main looper, so the
         // looper is idled before effects are checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sends the back key the way the system does, through onKeyDown.
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private void assertMarketOpened(MainActivity activity, String packageName) {
@@ -176,13 +181,37 @@
     @Test
     public void firstBackAsksForASecondWithinTwoSeconds() {
         MainActivity main = startMain(true);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(main.getString(R.string.once_more_exit), ShadowToast.getTextOfLatestToast());
         assertTrue(main.exitPending);
+        // One press only arms the exit; it must not close the home screen yet.
+        assertFalse(main.isFinishing());
         // Advances the paused main looper by 2000 ms, running the delayed step that clears
         // exitPending.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(main.exitPending);
+    }
+
+    @Test
+    public void secondBackWithinTwoSecondsCloses() {
+        MainActivity main = startMain(true);
+        pressBack(main);
+        // Half the window passes; the delayed step that clears exitPending has not run yet.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(main.exitPending);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowAsksAgain() {
+        MainActivity main = startMain(true);
+        pressBack(main);
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The first press has lapsed, so this one only arms the exit again.
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertTrue(main.exitPending);
     }
 
     @Test
@@ -204,6 +233,18 @@
         click(rating, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.exitPending);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backBeforeEightOpeningsOnlyToasts() {
+        // Six stored openings plus this start's own make seven, one short of the rating prompt.
+        CoinManager.getInstance().setOpenCount(6);
+        MainActivity main = startMain(true);
+        main.handleBackPress();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(main.getString(R.string.once_more_exit), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.exitPending);
+        assertFalse(main.isFinishing());
     }
 
     @Test
